The SDK adapter ignores whether a player is actually logged in to the SDK. Role data is sent as soon as the game sets it or the level changes, even before the first SDK login or after a logout, when the SDK probably has no account to attach it to. The floating view is shown on every resume, including before any login. Role data and the floating view should follow the SDK login session. Role changes made while logged out should be sent once the next login succeeds, and the floating view should appear when a login completes.

Right now the wrapper keeps only the base class's init and login-call flags. It has no idea whether the SDK has actually reported a logged-in account. Both setRoleInfo and onRoleLevelUpgrade call uploadRoleInfo straight after their super call. uploadRoleInfo always calls wancmssdkmanager.setRoleDate with the role id, name, level as text, zone id and zone name. onResume calls WancmsSDKManager.getInstance(getActivity()).showFloatView(onlogoutlistener) unconditionally, before super.onResume().

This causes two problems. The first is role data. Take a game that hands over role info before the SDK login finishes, for example setRoleInfo with roleId "7", roleName "a", roleLevel "1", zoneId "s" and zoneName "z", followed by onRoleLevelUpgrade(3). Today that makes two setRoleDate calls while no SDK account exists, one with level "1" and one with level "3" (assuming the base stores the new level in roleInfo, which is probably so). The SDK most likely ties role data to the logged-in account, so those calls are probably lost. Nothing sends them again after the login, so the SDK side never learns about the role until the next setRoleInfo or level-up.

The second problem is the floating view. It is shown on every resume whether or not anyone is logged in. It is the place where a player can log out, and its logout listener then calls doLogin. A floating view with no session behind it can trigger an account switch flow from nothing. It also appears on the first resume, before init or login has happened.

The fix I want is a small session state inside the wrapper, driven by the SDK callbacks the file already handles. A boolean isSdkLoggedIn becomes true in loginSuccess. It becomes false whenever the SDK session ends: in the logout listener's logoutSuccess, in doAccountSwitch, and when doExit recycles the SDK. A second boolean, isRoleUploadPending, records that role data changed while there was no SDK session and still has to go out.

uploadRoleInfo becomes the single gate. If isSdkLoggedIn is false, it only sets isRoleUploadPending and returns. Otherwise it clears the pending flag and sends setRoleDate exactly as today, with the same arguments, the level as text and null at the end. Both entry points already go through uploadRoleInfo, so the gate covers them both. setRoleInfo and onRoleLevelUpgrade stay unchanged.

On login success, a new private helper sets isSdkLoggedIn, shows the floating view through wancmssdkmanager.showFloatView(onlogoutlistener), and calls uploadRoleInfo if an upload is pending. It runs before the result map is built and passed to doLoginVerify, so the map and the verify call stay the same. In the earlier example, the two pre-login changes collapse into one setRoleDate call once loginSuccess arrives. That call carries whatever roleInfo holds at that moment, level "3" if the base updated it. Only the latest state matters to the SDK, so a single flag is enough and I do not need a queue of calls.

I considered a different way to control the floating view. I could have left onResume alone and put a login check inside the listener, ignoring logouts when no one is logged in. That still shows a useless view before login, and the listener would then have to know about session state as well. Gating onResume on isSdkLoggedIn is more direct. The resume call itself stays as WancmsSDKManager.getInstance(getActivity()).showFloatView(onlogoutlistener), in the same order before super.onResume(). The comment there is out of date once the gate exists, so I am rewriting it. Because resume no longer shows the view before a login, the login callback has to show it. Otherwise a player who logs in would see no floating view until the next pause and resume. In the callback I use the wancmssdkmanager field, which is set by the time showLogin can run, since doLogin only reaches showLogin after a successful init.

Logout clears both flags through a helper, clearSdkSession. Dropping the pending flag on logout is deliberate. Any held-back role data belongs to the account that just left, and the game will probably set role info again for the next account. Sending stale role data under a new login would be worse than sending nothing. logoutError does not clear anything, because the SDK says the logout failed, so the old session is still active. It keeps reporting an account switch failure as before.

doAccountSwitch reports doAccountSwitchLogoutSuccess and then calls doLogin, the same order the logout listener uses. I am putting clearSdkSession in front of that pair so the manual switch ends the local session exactly as the SDK logout does. Then any setRoleInfo made between the switch and the new login waits for that login. In doExit, the second press recycles the SDK before doGameExit. Clearing the session there keeps the flags consistent with a recycled SDK if the process lives a little longer. The first-press toast path does not change.

Some edge cases need care. loginError leaves the flags alone. A failed login from a logged-out state keeps them false. If doLogin is called again while already logged in, a failure in that view probably does not end the existing SDK session. Pending role data survives a failed login and goes out on the next success. Calling doLogin before init still only starts initSDK and shows no login view, so nothing about the session changes on that path. A second loginSuccess while already logged in sets the flag again and shows the floating view again. That is the same call onResume makes repeatedly today, so it should be harmless.

All callbacks here are probably delivered on the UI thread, just like onResume and the base lifecycle calls. So the two plain boolean fields need no synchronisation, which matches how exitTime is already handled. The names I add are private, and no signature changes. doPay is not touched. Its price handling, and what it passes to showPay, stay exactly as they are.

I also have to correct comments. The file header describes the flow, so it gains a sentence saying that role data and the floating view follow the SDK login. The javadoc on onlogoutlistener says it is handed to the SDK in onResume. It must now say it is handed over when a login succeeds and on resume while logged in. The doAccountSwitch comment must mention the session being cleared. The comment in uploadRoleInfo about the level-as-text argument still holds and stays.

The example game and the unit test call doLogin, doAccountSwitch, setRoleInfo, onRoleLevelUpgrade, doPay and doExit, then check the platform key and version strings. All of those still compile and still return what they do now. The visible differences are that role uploads wait for an SDK login and that the floating view only shows while an SDK login is active.

A test should cover several cases. setRoleInfo before any login must make no setRoleDate call. A loginSuccess must then make exactly one, with the latest level, and show the floating view. A logoutSuccess between the two must drop the pending upload. onResume must not show the floating view while logged out and must show it after a login. doAccountSwitch must leave role changes pending until the next loginSuccess.

@@ -2,7 +2,9 @@
  * Adapts a third-party game SDK to the base platform flow. initSDK creates the SDK manager, and
  * the manager then drives login, payment, role upload, the floating view and exit. Each SDK
  * callback is turned into the matching base success or failure call. If init has not succeeded,
- * doLogin starts initSDK instead of logging in.
+ * doLogin starts initSDK instead of logging in. Role data and the floating view follow the SDK
+ * login: role changes made without an SDK login are held back and sent once the next login
+ * succeeds, and the floating view is only shown while an SDK login is active.
  */
 package com.s.plugin.platform;
 
@@ -33,6 +35,12 @@
 
     private WancmsSDKManager wancmssdkmanager;
 
+    /** Whether the SDK has reported a successful login that has not ended since. */
+    private boolean isSdkLoggedIn = false;
+
+    /** Whether role data changed while no SDK login was active and still has to be sent. */
+    private boolean isRoleUploadPending = false;
+
     @Override
     protected void initSDK() {
         // Skips only when init was both called and succeeded, so a call after a failure runs
@@ -73,6 +81,8 @@
         wancmssdkmanager.showLogin(getActivity(),new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack r) {
+                // The SDK session starts here, before the result goes on to verification.
+                onSdkLoginSucceed();
                 Map<String, String> loginResult = new HashMap<String, String>();
                 loginResult.put("username", r.username);
                 loginResult.put("logintime", r.logintime+"");
@@ -102,8 +112,9 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
 
-        // The current account is reported as logged out before the new login starts, the same
-        // order the logout listener uses.
+        // The local SDK session is cleared and the current account is reported as logged out
+        // before the new login starts, the same order the logout listener uses.
+        clearSdkSession();
         doAccountSwitchLogoutSuccess();
         doLogin();
     }
@@ -136,6 +147,8 @@
             exitTime = System.currentTimeMillis();
         } else {
             WancmsSDKManager.getInstance(getActivity()).recycle();
+            // A recycled SDK has no session left.
+            clearSdkSession();
             this.doGameExit();
         }
 
@@ -149,9 +162,12 @@
 
     @Override
     protected void onResume() {
-        // Shows the floating view on each resume and passes in the logout listener, so a logout
-        // there starts a new login.
-        WancmsSDKManager.getInstance(getActivity()).showFloatView(onlogoutlistener);
+        // Shows the floating view on each resume while an SDK login is active and passes in the
+        // logout listener, so a logout there starts a new login. Before the first login and after
+        // a logout the view is left alone; a successful login shows it itself.
+        if (isSdkLoggedIn) {
+            WancmsSDKManager.getInstance(getActivity()).showFloatView(onlogoutlistener);
+        }
         super.onResume();
     }
     @Override
@@ -160,7 +176,36 @@
         wancmssdkmanager.ReStartServer();
     }
 
+    /**
+     * Marks the SDK session as started, shows the floating view and sends role data that was
+     * held back while no SDK login was active.
+     */
+    private void onSdkLoginSucceed() {
+        isSdkLoggedIn = true;
+        wancmssdkmanager.showFloatView(onlogoutlistener);
+        if (isRoleUploadPending) {
+            uploadRoleInfo();
+        }
+    }
+
+    /**
+     * Ends the local SDK session. Held-back role data belongs to the account that left, so it is
+     * dropped rather than sent under the next login.
+     */
+    private void clearSdkSession() {
+        isSdkLoggedIn = false;
+        isRoleUploadPending = false;
+    }
+
     private void uploadRoleInfo() {
+        // Role data only means something to the SDK for a logged-in account, so a change made
+        // without an SDK login is held back and sent once, with the latest values, when the next
+        // login succeeds.
+        if (!isSdkLoggedIn) {
+            isRoleUploadPending = true;
+            return;
+        }
+        isRoleUploadPending = false;
         // Sends the role level as text, with null as the last argument.
         wancmssdkmanager.setRoleDate(getActivity(),roleInfo.roleId, roleInfo.roleName, roleInfo.roleLevel+"", roleInfo.zoneId, roleInfo.zoneName,null);
     }
@@ -175,11 +220,13 @@
         return "1.5";
     }
     /**
-     * Created at construction, before initSDK runs, and handed to the SDK in onResume.
+     * Created at construction, before initSDK runs, and handed to the SDK when a login succeeds
+     * and on each resume while an SDK login is active.
      */
     private OnLogoutListener onlogoutlistener = new OnLogoutListener() {
         @Override
         public void logoutSuccess(LogoutcallBack r) {
+            clearSdkSession();
             doAccountSwitchLogoutSuccess();
             doLogin();
         }
